The key handler keeps its pending-key holder and DeadKeyState in remembered slots that are only ever created once. If the same handler position is later bound to a different PlayerViewState, the new owner inherits whatever the old one left behind, such as a half-finished dead-key sequence or a pending key. The dispatch function may also stay bound to a processor built for the old owner. When the owner changes, key input should start from a clean state and be routed to a processor for the current owner.

Today each call reads three remembered slots in a fixed order. The first holds an r0.y0_2 pending-key holder, the second a DeadKeyState, and the third the KeyDispatchFunction. The first two are filled only when the slot still holds w0.m_2.a, the empty marker. After the first composition they are never replaced, whatever the fields of this factory hold on later calls. A fresh KeyProcessor is then built from the current owner, keyState, dispatcher and the rest, together with those two long-lived objects. The dispatch function is replaced only when composer.h(keyProcessor) reports a change or its slot is empty.

The weakness is that the two state objects are not tied to anything. DeadKeyState and the pending key are per-input state. By its name, DeadKeyState probably remembers a dead key waiting for the next key to combine with. Suppose the composition at this position stays in place while owner switches from one PlayerViewState to another. The second owner then gets the first owner's leftovers. A dead key pressed for the first owner would probably combine with the first key typed into the second.

The dispatch function has a related problem. Whether it is rebuilt depends entirely on what composer.h makes of a KeyProcessor, and the existing comment warns that an earlier function bound to an earlier processor can stay in use. For ordinary recompositions with the same owner that is the intended trade-off. After an owner change, keeping a function bound to a processor whose owner and state objects belong to the old input is wrong, whatever KeyProcessor's equality says.

My plan is to ask the composer once, at the start of the group, whether owner has changed, using composer.h(this.owner) in the same way the file already calls composer.h for the processor. That boolean then gates all three slots. The pending key and DeadKeyState are recreated when the owner changes or their slot is empty. The dispatch function is rebuilt when the processor changed, the owner changed, or its slot is empty. The check runs unconditionally on every call, so it takes the same position in the slot order each time. The fixed-order comment has to name it as the first remembered read, and the header comment should say the holders are also recreated for a new owner.

I thought about keying on more fields, such as index or enabled. The owner is what the per-input state really belongs to, though. Resetting on every enabled flip would also discard a legitimate pending key on unrelated recompositions. I also considered leaving the dispatch slot alone and trusting composer.h(keyProcessor) to notice the new state objects. That would mean guessing at how KeyProcessor and r0.y0_2 compare, and the existing comment already warns that on that path an earlier function bound to an earlier processor can stay in use. Adding ownerChanged to its condition removes the guess.

Edge cases follow from how composer.h behaves with its own slot. On the first call that slot is empty, so ownerChanged comes back true. The other slots are empty as well, so first-time behaviour is unchanged: everything is created once. When the same owner comes back on the next call, ownerChanged is false and the code reuses objects exactly as it does today. When the owner changes, all three objects are new, and the new KeyProcessor holds the fresh pending key and DeadKeyState. The returned modifier is still built from i1.m_2.a and the remembered function, and composer.p(false) still closes the group.

Here is an example. Call one has owner A, call two has owner A, and call three has owner B, with a dead key recorded in the DeadKeyState during call two. Under the present lines, call three reuses that DeadKeyState and pending key. Whether the dispatch function is rebuilt depends on composer.h(keyProcessor). Under the new lines, call three sees ownerChanged true, creates a new r0.y0_2 and a new DeadKeyState, and installs a new KeyDispatchFunction bound to the processor for B. Call two behaves the same under both versions.

A test should run the modifier factory three times, with owners A, A and B. It should check that the DeadKeyState and pending-key instances passed to the processor stay identical across the first two calls and differ on the third. It should also check that the onKey function handed to the key modifier on the third call is a new instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the key-input modifier: each call reads a pending-key holder and a DeadKeyState from
- * remembered composer slots, creating them on first use, assembles a new KeyProcessor from the
- * stored configuration plus those two objects, and wraps a KeyDispatchFunction bound to the
- * processor's process method around i1.m_2.a.
+ * remembered composer slots, creating them on first use and again whenever the owner changes,
+ * assembles a new KeyProcessor from the stored configuration plus those two objects, and wraps a
+ * KeyDispatchFunction bound to the processor's process method around i1.m_2.a.
  */
 package app.canvas.draw;
 
@@ -35,29 +35,32 @@
         w0.q_2 composer = (w0.q_2) obj2;
         ((Number) obj3).intValue();
         composer.b0(851809892);
-        // Remembered slots are read in a fixed order (pending key, DeadKeyState, dispatch
-        // function); a slot holding w0.m_2.a is treated as new and filled, so reordering these
-        // reads would hand back the wrong stored objects.
+        // Remembered slots are read in a fixed order (owner check, pending key, DeadKeyState,
+        // dispatch function); a slot holding w0.m_2.a is treated as new and filled, so reordering
+        // these reads would hand back the wrong stored objects. The pending key and DeadKeyState
+        // belong to one owner, so they are also recreated when the owner changes; otherwise a new
+        // owner would inherit a half-finished key sequence from the previous one.
+        boolean ownerChanged = composer.h(this.owner);
         Object rememberedValue = composer.P();
         Object empty = w0.m_2.a;
-        if (rememberedValue == empty) {
+        if (ownerChanged || rememberedValue == empty) {
             rememberedValue = new r0.y0_2();
             composer.m0(rememberedValue);
         }
         r0.y0_2 pendingKey = (r0.y0_2) rememberedValue;
         Object rememberedValue2 = composer.P();
-        if (rememberedValue2 == empty) {
+        if (ownerChanged || rememberedValue2 == empty) {
             rememberedValue2 = new DeadKeyState();
             composer.m0(rememberedValue2);
         }
         DeadKeyState deadKeyState = (DeadKeyState) rememberedValue2;
         KeyProcessor keyProcessor = new KeyProcessor(this.owner, this.keyState, this.dispatcher, this.enabled, this.consumeAll, pendingKey, this.focusState, this.focusManager, deadKeyState, this.onKeyEvent, this.index);
         // The processor is rebuilt on every call, but the dispatch function is replaced only when
-        // composer.h reports a change or the slot is new; otherwise the earlier function, bound to
-        // an earlier processor, stays in use.
+        // composer.h reports a change, the owner changed, or the slot is new; otherwise the earlier
+        // function, bound to an earlier processor for the same owner, stays in use.
         boolean changed = composer.h(keyProcessor);
         Object rememberedValue3 = composer.P();
-        if (changed || rememberedValue3 == empty) {
+        if (changed || ownerChanged || rememberedValue3 == empty) {
             KeyDispatchFunction keyDispatchFunction = new KeyDispatchFunction(1, keyProcessor, KeyProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 0);
             composer.m0(keyDispatchFunction);
             rememberedValue3 = keyDispatchFunction;
